On the bet confirmation list, a row's total is only right when every amount is a whole number. If an amount is missing, blank or not a number, drawing the row throws and the user loses the screen. If amounts have a fraction, the sum is cut, so 10 and 2.5 show as 12元; very large sums are capped as well. People confirm money here, so the figure must be exact. Show the full total, with a fraction only when there is one. Where an amount cannot be read, the row should say so instead of showing a total or the all-in text. Whole-number totals and ordinary all-in rows stay as they are.

The row total is built while the row is being bound. For each entry the loop appends the code, bumps the count, and then either stops on the all-in amount or feeds the amount straight to Double.parseDouble. Nothing stands between the amount string and the parser, so whatever the cart holds has to be a valid number or the binding fails. The confirm dialog constructs this adapter with its own context and calls setmGamesBean() to redraw, so a failure here lands in the layout pass of that dialog, where no caller is in a position to catch it.

Two kinds of bad string matter. A blank amount makes parseDouble throw NumberFormatException, as the existing comment admits for anything unparsable. A null amount gets past the all-in comparison, because the literal is on the left of equals, and then parseDouble throws NullPointerException. Both probably come from the same situation, a code chosen without an amount typed for it, though whether the betting screen already blocks that still has to be checked. A confirmation list should survive it either way.

The second fault is quieter. The sum is a double and is cast to int just before the 元 suffix is attached. Amounts "10" and "2.5" sum to 12.5 and the row shows "12元". The cast also caps anything above the int range at 2147483647. On a screen whose purpose is to let someone check what they are about to stake, a figure that is silently lower than the stake is worse than an ugly one.

I treat these as one problem: the row mishandles any amount that is not a modest whole number. The cure has two halves, reading an amount without throwing and writing a sum without losing part of it. I give each half a small private static method, parseAmount and formatAmount, so that the binding loop stays readable and the rules for an amount sit next to each other.

For an unreadable amount the tempting choice is to count it as zero and carry on. I reject that. With "10" and "" the row would show "10元" beside two codes, which looks like a valid bet of ten and hides that one code has no stake. Skipping the code would be worse still, since the row would no longer match the cart. So the loop keeps going, every code it reaches is still listed, and the amount text becomes "金额有误". The user sees which row is wrong and can go back to it.

That raises the question of priority when a row has both an unreadable amount and an all-in. If the all-in comes first, the loop breaks there as it does now, later amounts are never examined, and the row shows 梭哈. If the unreadable amount comes first, the flag is already set when the loop reaches the all-in, and I let the notice win. Today that second row throws, so no working display is being changed, and a row with a broken entry should not look ready to confirm.

For the sum I use BigDecimal rather than keeping the double and only dropping the cast. Printing a double directly would turn "10" and "20" into "30.0元", changing every ordinary row, and "0.1" with "0.2" would come out as 0.30000000000000004. Rounding to two places would hide that, but it would also invent a limit on decimals that nothing in this code states. Decimal addition gives 0.3 and needs no rounding rule.

BigDecimal's constructor is slightly stricter than parseDouble, and that has consequences. parseDouble ignores surrounding whitespace, so I trim first, and " 10 " continues to count as ten. parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "10d"; those now give the notice. None of them is a sensible stake, and NaN currently ends up as "0元" through the cast, which is plainly misleading. A sign is accepted by both, so a negative amount is still summed; whether such a value should be refused is a betting rule and does not belong in the display.

Formatting strips trailing zeros and uses the plain notation. Stripping matters because "10.00" must still read "10元", and plain notation matters because stripping 100 leaves a value whose ordinary string form is 1E+2. Zero gets its own line: some older runtimes keep the zeros of 0.00 when stripping, and an amount of "0.00" should read "0元" as it does now. An empty list never enters the loop, so its sum is the initial zero and it also still reads "0元".

Taking the examples through both versions: "10" and "20" give "30元" before and after. "10" and "2.5" give "12元" now and "12.5元" afterwards. "10" and "" throw now; afterwards the row lists both codes and shows "金额有误". A single "3000000000" shows 2147483647元 now and 3000000000元 afterwards.

The call to FormatUtils.multipleTwoToInt in the total branch has its result thrown away. I leave it where it is, because tidying it is a different matter and I would want to check that helper first. It runs for rows that show a total, as today, and a row with the notice does not reach it. Rows are recycled, so it also matters that each of the three branches sets n3; none can leave behind the text of the row that used the view earlier. The class comment and the comment on the loop both describe the old outcomes, so they have to follow.

A test should pin the displayed text for whole, fractional, padded, zero and very large amounts, then for null, blank and alphabetic ones. It should also fix the two orders of all-in and unreadable amount, including which codes are listed in each. The dialog's confirm action still has to be checked separately: the notice tells the user that something is wrong, but this adapter cannot refuse the bet.

@@ -1,8 +1,9 @@
 /*
  * Shows the bets waiting in a shared cart for confirmation, one row per entry of the static
  * Game28BetUtils.mCartBeans list; this class holds no list of its own. Each row shows the group
- * name, the chosen codes joined by commas, and either the total amount or the all-in text. Callers
- * change the cart first and then call setmGamesBean to redraw.
+ * name, the chosen codes joined by commas, and one of three texts: the total amount, the all-in
+ * text, or a notice that an amount in the row cannot be read. Callers change the cart first and
+ * then call setmGamesBean to redraw.
  */
 package com.example.game28.adapter;
 
@@ -24,9 +25,15 @@
 import com.example.game28.xinyong.Game28BetUtils;
 import com.example.zhouwei.library.CustomPopWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Game28BetConfirmAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of the total when at least one amount of the row cannot be read.
+     */
+    private static final String BAD_AMOUNT_TEXT = "金额有误";
+
     private Context context;
     private CustomPopWindow mCustomPopWindow;
 
@@ -61,12 +68,14 @@
         binding.n1.setText(bean.getCrowd_name());
         List<Game28BetBean.ListBean> list = bean.getList();
         StringBuffer sb = new StringBuffer();
-        double totalAmount = 0.00;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         boolean isZhengBa = false;
+        boolean isAmountBad = false;
         int count = 0;
         // Each code is appended with a trailing comma and counted. On an all-in amount the loop
-        // stops right after that code, so later codes are neither shown nor counted. Every other
-        // amount must parse as a double, or parseDouble throws NumberFormatException.
+        // stops right after that code, so later codes are neither shown nor counted. An amount
+        // that cannot be read marks the whole row, but the loop goes on so that the codes after
+        // it are still shown.
         for (int i = 0; i < list.size(); i++) {
             Game28BetBean.ListBean listBean = list.get(i);
             sb.append(listBean.getCode()).append(",");
@@ -75,8 +84,12 @@
             if ("梭哈".equals(listBean.getAmount())) {
                 isZhengBa = true;
                 break;
-            } else
-                totalAmount = totalAmount + Double.parseDouble(listBean.getAmount());
+            }
+            BigDecimal amount = parseAmount(listBean.getAmount());
+            if (amount == null)
+                isAmountBad = true;
+            else
+                totalAmount = totalAmount.add(amount);
         }
         // Drops the trailing comma, so codes "3" and "7" build "3,7," and show as "3,7". An empty
         // list leaves an empty string, which is set as it is.
@@ -85,13 +98,16 @@
             binding.n2.setText(text);
         } else
             binding.n2.setText(sb.toString());
-        if (isZhengBa)
+        // A partial sum would look like a valid bet, so an unreadable amount hides the total. It
+        // also wins over an all-in amount that comes after it.
+        if (isAmountBad)
+            binding.n3.setText(BAD_AMOUNT_TEXT);
+        else if (isZhengBa)
             binding.n3.setText("梭哈");
         else {
             FormatUtils.multipleTwoToInt(FormatUtils.multipleTwoToInt(bean.getSingleNum(), bean.getMultiple()), count);
-            // The cast truncates any fraction: amounts "10" and "2.5" add up to 12.5 and show as
-            // "12元".
-            binding.n3.setText(((int) totalAmount + "元"));
+            // Amounts "10" and "2.5" show as "12.5元", amounts "10" and "20" as "30元".
+            binding.n3.setText(formatAmount(totalAmount) + "元");
         }
 
         Log.i("CaiTypeAdapter", "bean=" + bean);
@@ -101,6 +117,31 @@
     public int getItemCount() {
         // A null cart counts as zero rows, so binding is never reached with it.
         return (Game28BetUtils.mCartBeans == null ? 0 : Game28BetUtils.mCartBeans.size());
+    }
+
+    /**
+     * Reads one bet amount, ignoring blanks around it. Returns null when the amount is missing,
+     * blank or not a number, so that the row can be marked instead of failing while it is bound.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total without an exponent and without trailing zeros: 30.00 becomes "30" and 12.50
+     * becomes "12.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes keep the zeros of 0.00 when stripping, so zero is written directly.
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public Context getContext() {
